The face-auth agreement dialog only tells its caller when the user agrees. If the user leaves with the back key or by tapping outside the window, the dialog closes silently, so the owning screen cannot tell a refusal from a question that is still open.

Let a caller optionally learn that the user left without agreeing. One showing must give at most one answer, either agreement or refusal, and a dialog shown again must be able to give a fresh one. Closing the dialog from code is not a refusal. Callers that only listen for agreement keep working without changes.

The dialog has two outcomes for the user but reports only one of them. A tap on the agree control runs `agreeListener?.invoke()` and then dismisses. The callback passed to `setOnBackListener` only calls `dismissAllowingStateLoss()`, and an outside tap cancels the window without any code in this class reacting to it. A caller that has to disable a button, leave the screen or ask again after a refusal has nothing to hook into.

`FaceAuthAgreementFragment` keeps the dialog in a field, registers an agree listener on it and also calls `dismissAllowingStateLoss()` on that field itself. That last call sets an important limit: a dismissal made by the owner is not a decision by the user. If it were reported as a refusal, a screen that merely closes its old dialog would receive a refusal that nobody gave.

This rules out the most obvious hook, which is `onDismiss`. It follows nearly every way of closing the dialog, including the one after an agreement and the one requested by the owner, so I would need extra flags to filter out the cases that do not count. `onCancel` is narrower. The framework calls it when the dialog is cancelled, which is what an outside tap does, and a plain dismissal does not trigger it. I therefore override `onCancel`, call `super.onCancel(dialog)` first so that any base class behaviour is kept, and then report the refusal.

Back needs its own report. `setOnBackListener` comes from the base class, which probably intercepts the key and consumes it, in which case the dialog is never cancelled and `onCancel` stays silent. If the base class lets the key through as well, both the back callback and `onCancel` run for the same key press. I do not want the result to depend on which of these is true, so I report from both places and make the reporting itself ignore the second call.

That is the job of `deliverAnswer`. It takes an `Answer`, which is either `AGREED` or `DECLINED`, returns early if `answer` is already set, and otherwise stores the value and runs the matching listener. Two separate booleans could express the same thing, but they would also allow a state in which the user has both agreed and declined. A single nullable field makes that state impossible, and null naturally means that the user has not decided yet.

The field is written before the listener runs. A listener may close this dialog or open another one, and anything it triggers on the same instance should already find the question settled. The order between listener and dismissal stays as it is for agreement: the listener runs first, while the dialog is still attached. Back follows the same order. An outside tap cannot, because the framework is already closing the window when `onCancel` arrives, so the documentation of the new setter says that the window may already be closing.

Take one showing in which both listeners are set and the user presses back. Under the present lines the dialog is dismissed and neither side effect happens: the agree listener does not run, and there is no other listener to run. Under the new lines `answer` goes from null to `DECLINED`, the decline listener runs once, and then `dismissAllowingStateLoss()` is called. If `onCancel` follows for the same key press, `answer` is no longer null and the second report ends at the early return.

Now take a tap on the agree control. Today `agreeListener` runs once and the dialog is dismissed. With the new lines `answer` becomes `AGREED`, `agreeListener` runs once and the dialog is dismissed, so a caller that only registers for agreement sees the same sequence. The one difference is a late tap in a showing that already has an answer, for example a touch that is still queued after back. Today that tap would run `agreeListener`, whereas now it is ignored. I want this, because a refusal followed by an agreement from one showing would leave the caller with contradictory state.

The stored answer must not outlive the showing it belongs to. `mBinding` is kept for the life of the fragment, and `initView` runs only after the first inflation, so a reset placed inside `initView` would happen just once. If the same instance built its view again, it would still hold the old answer, and even the agree control would then report nothing. I reset `answer` at the top of `onCreateView`, outside the `mBinding == null` check, so that every new view starts undecided. `onStart` would be a worse place, since it also runs when the app merely returns from the background.

The new setter, `setOnDeclineListener`, mirrors `setOnAgreeListener`: it takes a function without parameters and replaces any earlier one. I considered passing the cause, back or outside tap, to the listener, but both mean the same to a caller, and `setOnAgreeListener` carries no detail either. If no decline listener is set, a refusal is still recorded in `answer`, but nothing runs. As with the agree listener, the function lives only in a field, so a fragment instance that the system recreates has to be given it again.

The opening comment of the file describes agreement as the only reported outcome, so it needs to mention the refusal, the limit of one answer per showing and the fact that a dismissal from code reports nothing.

Tests should pin down four things. Back and an outside tap each run the decline listener exactly once and never the agree listener. An agree tap runs only the agree listener, still before the dismissal. A call to `dismissAllowingStateLoss()` from the owner runs neither. Finally, calling `onCancel` right after the back callback must not produce a second report, while a new `onCreateView` on the same instance must allow an answer again.

@@ -1,13 +1,16 @@
 /*
  * Shows a dismissible dialog with the configured face-auth agreement text and an agree control;
  * one tap on that control runs the listener set through setOnAgreeListener and then closes the
- * dialog. The binding is inflated once in onCreateView, which calls initView to wire back
- * handling, texts and the click handler. onStart then sizes the window and lets outside taps
- * cancel it. Every dismissal goes through an override that does nothing when the fragment is not
- * added or has no fragment manager.
+ * dialog. Leaving through back or an outside tap runs the listener set through
+ * setOnDeclineListener instead. One showing gives at most one of these two answers, and a
+ * dismissal from code gives neither. The binding is inflated once in onCreateView, which calls
+ * initView to wire back handling, texts and the click handler. onStart then sizes the window and
+ * lets outside taps cancel it. Every dismissal goes through an override that does nothing when the
+ * fragment is not added or has no fragment manager.
  */
 package com.velneto.member.face_auth.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
@@ -31,6 +34,21 @@
      * Null means a tap on bodyText only dismisses the dialog.
      */
     private var agreeListener: (() -> Unit)? = null
+    /**
+     * Null means that leaving without agreeing goes unreported.
+     */
+    private var declineListener: (() -> Unit)? = null
+    /**
+     * The answer given in the current showing, or null while the user has not decided yet.
+     */
+    private var answer: Answer? = null
+
+    private enum class Answer {
+        /** The agree control was tapped. */
+        AGREED,
+        /** The dialog was left through back or a tap outside its window. */
+        DECLINED
+    }
 
     companion object {
         fun create(): FaceAuthAgreementDialog {
@@ -40,6 +58,8 @@
 
     private fun initView() {
         setOnBackListener {
+            // Back may be consumed before it cancels the dialog, so onCancel alone is not enough.
+            deliverAnswer(Answer.DECLINED)
 
             dismissAllowingStateLoss()
         }
@@ -60,12 +80,38 @@
 
                     // The listener runs before dismissal, so the caller reacts while the dialog is
                     // still attached.
-                    agreeListener?.invoke()
+                    deliverAnswer(Answer.AGREED)
 
                     dismissAllowingStateLoss()
                 }
             })
         }
+    }
+
+    /**
+     * Runs the listener that matches the given answer. Only the first answer of a showing counts;
+     * later ones are ignored.
+     */
+    private fun deliverAnswer(given: Answer) {
+        if (answer != null) {
+            return
+        }
+
+        // Stored before the listener runs, so nothing the listener triggers can answer again.
+        answer = given
+        when (given) {
+            Answer.AGREED -> agreeListener?.invoke()
+            Answer.DECLINED -> declineListener?.invoke()
+        }
+    }
+
+    /**
+     * Reached when the user cancels the dialog, as an outside tap does, but not when code
+     * dismisses it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        deliverAnswer(Answer.DECLINED)
     }
 
     override fun dismissAllowingStateLoss() {
@@ -79,6 +125,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Every showing starts undecided, even when the binding is reused.
+        this.answer = null
+
         if (this.mBinding == null) {
             this.mBinding = DialogFaceAuthAgreementBinding.inflate(inflater, container, false)
             initView()
@@ -107,4 +156,12 @@
         this.agreeListener = listener
     }
 
+    /**
+     * Runs when the user leaves through back or an outside tap without having agreed. The window
+     * may already be closing by then. Replaces any earlier listener.
+     */
+    fun setOnDeclineListener(listener: () -> Unit) {
+        this.declineListener = listener
+    }
+
 }
